While saving, `saveDocument` keeps track of what it has written, and where, through two path strings that start out empty. It later compares them with the empty literal by identity to decide how to point the package and document at the result. The four possible situations are never named, the save-and-repack sequence and the PPT reload each appear twice, and every new case risks landing in the wrong follow-up. Make the outcome of the write explicit and keep each sequence in one place. For any non-empty target path, written files, rebinding and return values must stay as they are.

The work in `saveDocument` falls into two halves. The first writes a file, by saving, repacking or copying. The second points the package and the document at whatever was written. The only link between the halves is a pair of locals, `tempPath` and `finalPath`, both starting as the empty string. Three conditions in the second half read the pair back to work out what the first half did.

The encoding is compact but obscure. `tempPath` set with `finalPath` empty means the working path holds everything. Both set means a repack took place. Only `finalPath` set means a plain copy. Neither set means nothing was written. The comments beside the assignments have to explain this, for example that a non-empty `finalPath` marks a repacked result and selects a later branch. When an assignment needs a comment saying which distant condition it triggers, the state wants a name.

The comparisons are also fragile. They use `!=` and `==` on strings, so they test identity with the literal and not content. That works today because the unset value is always that very literal: one branch even assigns `finalPath` back to it to be sure. If someone resets either variable with an empty string computed at run time, the conditions treat it as set, and the wrong follow-up runs.

I could swap the identity checks for `equals`, which is the smallest repair. It would cure the fragility and leave the real trouble alone: a reader would still have to decode two strings to learn which of four situations applies, and the paths would still double as flags. I prefer a small private enum, `WriteResult`, with `UNCHANGED`, `WORKING_FILE`, `REPACKED` and `PLAIN_COPY`. It stays inside the class, since nobody outside has a use for it.

Once the flag role is gone, the path role becomes simple. `tempPath` only ever needs one value, the temp directory plus `modifyTemp.pptx`, so it can be fixed right after the temp directory is read. In the branches where `tempPath` was set to `workPath`, the follow-up can use `workPath` directly. `finalPath` was only ever empty or equal to `workPath`, so it has no reason to exist, and the plain copy follow-up sets the document path from `workPath`.

The repack sequence is the first duplicate. Both the save branch and the no-save branch build the same temp name, save to it, and call `DocumentSaver.repackFile` with the same arguments. A private `writeRepacked` holds that pair of calls in the same order. I keep it returning nothing and let each call site record `REPACKED` itself, so every assignment to the outcome is found in `saveDocument`.

The PPT reload is the second duplicate. Both follow-ups find a package through `ExporterFilterChain`, set it on the document, set the document's file path, turn on debug timing and flush. The two copies differ in the path and in whether `pkg` is reassigned. A private `reloadPackage` takes the path and returns the new package. The repacked follow-up must assign that result to `pkg`, because later lines go on using `pkg`; the working file follow-up can ignore it, as it does now with its own local.

The no-save branch that picks a source file deserves untangling as well. It first takes the package's file path when the old name is not empty, then overwrites it with `getCurrentPath()` when there is no modify package. When there is a modify package, the chosen source is never used, because that case saves and repacks. It also tests the modify path twice, one test directly inside the other. So the source matters only for the copy, and there it is either the current path or, for a package without a name, the document's file path. Choosing it inside the copy case says exactly that.

Take a save that is needed, with path `/out/a.pptx`, a working path equal to it, a temp directory of `/tmp/` and modify path `/m/x.pptx`. Today `tempPath` becomes `/tmp/modifyTemp.pptx` and `finalPath` becomes `/out/a.pptx`, so the condition requiring both to be set holds. With the enum, `writeRepacked` receives the same temp and working paths, the outcome is `REPACKED`, and the same follow-up runs with the same `tempPath`.

Now the same call with a null modify path. Today the saver writes straight to `/out/a.pptx`, `tempPath` becomes `/out/a.pptx` and `finalPath` stays empty, so the first follow-up runs. For a package that is not PPT, it selects `/out/a.pptx`, sets that as the package's file path and gives the document the same path. With the enum the outcome is `WORKING_FILE`, and those three calls receive the same values through `workPath` and `path`.

One corner does shift. If the requested path is itself the empty literal and the working path equals it, `tempPath` or `finalPath` is set to something indistinguishable from unset. A direct save then skips its follow-up altogether, and a repack is taken for a working-file save. With an explicit outcome the matching follow-up always runs. An empty target is no usable file name, and probably nobody passes one, so I accept this and do not rebuild the old confusion. Every non-empty path takes the same route as before.

The order of calls needs care, since package and document hold state. Saving comes before repacking, the package is set before the document's path, and the flush is last; the helpers keep that order. A failed copy to the working path still returns false at once, before any follow-up. What goes away is one read of the package's file path whose value was always either overwritten or unused; `getFilePath()` is probably a plain getter, but that should be checked.

Some comments become wrong and have to move with the code. The one saying changes are now in `tempPath` should name `workPath`. The note about the document path becoming the temp path, and not the requested one, also misleads, because that branch runs only when the working path equals the requested path. The remark about `tempPath` being left empty has no subject any more. The document manager hands over three arguments and keeps the boolean, and the signature of `saveDocument` does not move, so it needs no attention.

Tests should pin the follow-up for each outcome. A direct save and a no-save copy should both leave the document at the requested path. A repack should leave the package on the temp file, and for PPT the document should hold the freshly found package. A plain copy should change only the document's path, and a copy that fails should return false with the document's path untouched. It is also worth covering a no-save repack next to a needed one, since both now share `writeRepacked` and ought to end in the same state.

@@ -6,6 +6,25 @@
  */
 public final class DocumentSaver2
 {
+    /**
+     * What the write step of a save left behind. It decides how the package and the document are
+     * pointed at the result afterwards.
+     */
+    private enum WriteResult
+    {
+        /** Nothing was written, so nothing has to be pointed elsewhere. */
+        UNCHANGED,
+
+        /** The working path holds all changes, saved or copied without a modify package. */
+        WORKING_FILE,
+
+        /** The temp path holds the saved file and the working path its repacked version. */
+        REPACKED,
+
+        /** The working path holds a plain copy; only the document's path has to follow. */
+        PLAIN_COPY
+    }
+
     AbstractPresentation document;
     DirectoryManager paths;
 
@@ -23,8 +42,7 @@
     public final boolean saveDocument(String path, String modifyPath, String password)
     {
         boolean result = true;
-        String tempPath = "";
-        String finalPath = "";
+        WriteResult written = WriteResult.UNCHANGED;
 
         PresentationPackage pkg = document.getPackage();
         DocumentSaver saver = new DocumentSaver(document);
@@ -64,6 +82,9 @@
 
         String currentPath;
         String tempDir = paths.getTempPath();
+        // Fixed temp name for the saved file that a modify package is merged into.
+        String tempPath = tempDir + "modifyTemp.pptx";
+        boolean hasModifyPackage = modifyPath != null && !modifyPath.equals("");
         currentPath = pkg.getFilePath();
         // If saving the existing file get a new name for the working copy
         String workPath;
@@ -82,24 +103,16 @@
 
         if (saveNeeded)
         {
-            if (modifyPath != null && !modifyPath.equals(""))
-            {
-                // Fixed temp name; repackFile then merges modifyPath into it and writes workPath.
-                tempPath = tempDir + "modifyTemp.pptx";
-                saver.saveDocument(tempPath, password, path);
-
-                // Apply the update package to the newly saved file
-                DocumentSaver.repackFile(tempPath, workPath, modifyPath);
-                // A non-empty finalPath marks a repacked result and selects the remapping branch
-                // below.
-                finalPath = workPath;
+            if (hasModifyPackage)
+            {
+                writeRepacked(saver, tempPath, workPath, modifyPath, password, path);
+                written = WriteResult.REPACKED;
             }
             else
             {
                 // Save directly to the working path
                 saver.saveDocument(workPath, password, path);
-                // tempPath set with finalPath empty selects the working-path-only branch below.
-                tempPath = workPath;
+                written = WriteResult.WORKING_FILE;
             }
         }
         /* No save is needed: either the original file is copied
@@ -120,59 +133,44 @@
                     {
                         return false;
                     }
-                    finalPath = workPath;
+                    written = WriteResult.PLAIN_COPY;
                 }
             }
             else
             {
-                // Pick the file to copy from
-                String sourcePath;
-                if (!oldName.equals(""))
-                {
-                    sourcePath = document.getPackage().getFilePath();
-
-                    // With no modify package, the copy comes from the package's current path
-                    // instead of its file path.
-                    if (modifyPath == null || modifyPath.equals(""))
+                if (hasModifyPackage)
+                {
+                    writeRepacked(saver, tempPath, workPath, modifyPath, password, path);
+                    written = WriteResult.REPACKED;
+                }
+                else
+                {
+                    // The copy comes from the package's current path, not its file path. A
+                    // package without a name falls back to the document's file path.
+                    String sourcePath;
+                    if (!oldName.equals(""))
                     {
                         sourcePath = ((PptxDocument)pkg).getCurrentPath();
                     }
-                }
-                else
-                {
-                    sourcePath = document.getFilePath();
-                }
-
-                if (modifyPath != null && !modifyPath.equals(""))
-                {
-                    if (modifyPath != null && !modifyPath.equals(""))
-                    {
-                        tempPath = tempDir + "modifyTemp.pptx";
-                        saver.saveDocument(tempPath, password, path);
-
-                        // Apply the update package to the newly saved file
-                        DocumentSaver.repackFile(tempPath, workPath, modifyPath);
-                        finalPath = workPath;
-                    }
-                }
-                else
-                {
+                    else
+                    {
+                        sourcePath = document.getFilePath();
+                    }
+
                     // Copy directly to the working path
                     if (!DocumentSaver.copyFile(sourcePath, workPath))
                     {
                         return false;
                     }
-                    tempPath = workPath;
-
-                    finalPath = "";
+                    written = WriteResult.WORKING_FILE;
                 }
             }
         }
 
         // Modification in the working path only at this point
-        if (tempPath != "" && finalPath == "")
-        {
-            // All changes are now in tempPath
+        if (written == WriteResult.WORKING_FILE)
+        {
+            // All changes are now in workPath
             if (!path.equals(workPath))
             {
                 // Saving to a new file: copy the working file there
@@ -194,37 +192,28 @@
             }
             else
             {
-                // PPT is reloaded through the filter chain from the temp file, and the document
-                // path becomes tempPath, not path.
+                // The working path is the requested path here. PPT is reloaded from it through
+                // the filter chain; any other package is only pointed at it.
                 if (DocumentType2.IMPRESS_PPT.equals(pkg.getDocumentType()))
                 {
-                    PresentationPackage filterPkg = new ExporterFilterChain(document).findFilter(tempPath);
-                    document.setPackage(filterPkg);
-                    document.setFilePath(tempPath);
-                    ((PptxDocument)filterPkg).setDebugTiming(true);
-                    filterPkg.flush();
+                    reloadPackage(workPath);
                 }
                 else
                 {
-                    ((PptxDocument)pkg).selectPath(tempPath);
-                    ((PptxDocument)pkg).setFilePath(tempPath);
-                    // PPTX keeps reading from the temp file while the document reports the
-                    // requested path.
+                    ((PptxDocument)pkg).selectPath(workPath);
+                    ((PptxDocument)pkg).setFilePath(workPath);
                     document.setFilePath(path);
                 }
             }
         }
 
-        if (tempPath != "" && finalPath != "")
+        if (written == WriteResult.REPACKED)
         {
             // Temp path has the changes that need to be remapped
             if (DocumentType2.IMPRESS_PPT.equals(pkg.getDocumentType()))
             {
-                pkg = new ExporterFilterChain(document).findFilter(tempPath);
-                document.setPackage(pkg);
-                document.setFilePath(tempPath);
-                ((PptxDocument)pkg).setDebugTiming(true);
-                pkg.flush();
+                // The steps below must work on the reloaded package, not the old one.
+                pkg = reloadPackage(tempPath);
             }
 
             // Copy the saved file to the requested path
@@ -256,10 +245,9 @@
         }
 
         // If only the filePath has changed for an open document.
-        if (tempPath == "" && finalPath != "")
-        {
-            // Reached only by the plain copy branch, which leaves tempPath empty.
-            document.setFilePath(finalPath);
+        if (written == WriteResult.PLAIN_COPY)
+        {
+            document.setFilePath(workPath);
         }
 
         // Modify password removal
@@ -270,4 +258,31 @@
         }
         return (result);
     }
+
+    /**
+     * Saves the document to tempPath, then merges the modify package into it and writes the
+     * merged file to workPath. The requested path is only passed on to the saver.
+     */
+    private void writeRepacked(DocumentSaver saver, String tempPath, String workPath,
+            String modifyPath, String password, String path)
+    {
+        saver.saveDocument(tempPath, password, path);
+
+        // Apply the update package to the newly saved file
+        DocumentSaver.repackFile(tempPath, workPath, modifyPath);
+    }
+
+    /**
+     * Finds a package for the file through the filter chain and makes both the package and the
+     * file path current in the document. Returns the new package.
+     */
+    private PresentationPackage reloadPackage(String filePath)
+    {
+        PresentationPackage filterPkg = new ExporterFilterChain(document).findFilter(filePath);
+        document.setPackage(filterPkg);
+        document.setFilePath(filePath);
+        ((PptxDocument)filterPkg).setDebugTiming(true);
+        filterPkg.flush();
+        return filterPkg;
+    }
 }
